The adapter knows when the audio of the mobile phone's calls moves onto the phone or off it, but it keeps this in two fields that code elsewhere can only poll through getHFUAudioLinkState. The UI parts that depend on it, such as media control and call state handling, cannot learn of a change when it happens. They only see the new value the next time they ask. Other parts of the phone should be able to register for these audio link changes and hear about each real change once, together with the service link it concerns.

Today processBtHfuEvent handles two event types that matter for the audio link. On BT_EVENT_AUDIO_CONNECTED it writes hfuAudioSlId and then sets hfuAudioLink to true. On BT_EVENT_AUDIO_DISCONNECTED it clears both fields, but only when the event's slId equals the recorded hfuAudioSlId. HFU events are only traced. Outside the adapter the state can be read only through getHFUAudioLinkState, which returns the volatile flag. The media control UI returns that value, and the state handler branches on it, so both ask for the state. Neither can be told when it changes.

Both fields are written in processBtHfuEvent and nowhere else, so that is where a change can be reported. A listener interface lets other parts of the phone register once and be called when the link goes on or off. Polling needs a timer or a fresh query on every redraw, and even then it misses an on-off-on sequence that happens between two polls. The adapter is a singleton created eagerly, so a listener registered at startup stays attached for the phone's lifetime.

I add a small public interface next to HfuListener with one method that receives whether the audio is now on and the service link concerned. The slId goes with the flag because the adapter already records per link which disconnects it accepts, and a listener that tracks a particular mobile needs to know the link as well. A registration method and a matching removal method go next to getHFUAudioLinkState. A null listener is ignored, and so is a listener that is already registered, so registering twice does not lead to two calls per change.

The listeners live in a java.util.Vector, which needs a new import. That fits a file that already keys a Hashtable with new Integer. Vector is synchronized per call. Notification still takes a snapshot under the Vector's lock with copyInto and calls the listeners outside that lock. That way a listener can remove itself during the callback without disturbing the loop, and a listener that blocks does not hold up registration from another thread. Each call is wrapped so that a RuntimeException from one listener is traced through the existing debug helper and does not stop the later listeners or unwind out of processBtHfuEvent into the event manager.

The important rule is to report only real changes. A connect is reported when the flag was off or when the recorded link differs from the event's slId. A repeated connect on the same link changes nothing the listener cares about. A disconnect is reported only when it passes the existing slId check and the flag was actually on before the fields are cleared. Without the wasOn check, a disconnect with slId 0 while nothing is recorded would match hfuAudioSlId == 0 and report "off" although the audio was never on.

Some examples. With the state off, a connect on link 5 today just sets hfuAudioSlId to 5 and hfuAudioLink to true. With the change it does the same and then calls each listener with (true, 5). A second connect on link 5 leaves the fields as they are, and with the change no listener is called. With link 5 recorded, a disconnect on link 7 still leaves the audio on, as the existing comment says, and no one is told. A disconnect on link 5 clears both fields as before and then calls each listener with (false, 5).

One case needs a decision: a connect on link 7 while link 5 is recorded. The present code simply overwrites hfuAudioSlId with 7 and leaves the flag true. I keep that and report (true, 7) only. I do not make up an "off" for link 5, because no disconnect event arrived for it. A listener that cares about the switch can compare the slId it receives with the previous one.

The order of writes stays as it is. The fields are updated first, and then the listeners are called. A listener that calls getHFUAudioLinkState from inside the callback therefore already sees the new value. The volatile ordering comment about writing slId before the flag stays true. The callbacks run on whatever thread delivers the Bluetooth event, probably the event manager's thread, so the interface comment should warn listeners not to block there. A newly registered listener is not told the present state. It can call getHFUAudioLinkState once after registering, and the registration method says so.

Nothing existing changes for callers. getHFUAudioLinkState, isSupportedEvent, endCall, btOn and the other methods keep their signatures and results. When no listener is registered, processBtHfuEvent behaves exactly as now, apart from building an empty array on a real change. The file's header comment still describes the fields correctly.

A test should feed processBtHfuEvent a sequence of audio events and check the listener calls. Connect 5, connect 5, disconnect 7 and disconnect 5 should give exactly (true, 5) and (false, 5). A disconnect with slId 0 on a fresh adapter should give nothing. Registering the same listener twice should give one call per change. A listener that throws should not stop a second listener from being called. A listener that removes itself during the callback should be gone for the next change.

@@ -18,6 +18,7 @@
 import cip.props.Property;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Joins a mobile phone connected over Bluetooth as hands-free unit (HFU) to the phone's calls.
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Changes of the mobile phone's audio link. Called on the thread that delivers the Bluetooth
+     * event, so a listener must not block.
+     */
+    public interface HfuAudioListener
+    {
+        /**
+         * The audio of the mobile phone's calls now runs over the phone (on true) or no longer
+         * does (on false); slId is the service link the change belongs to.
+         */
+        public void hfuAudioLinkChanged(boolean on, int slId);
+    }
+
+    /**
      * The instance is created eagerly when the class loads, so getInstance never returns null and
      * needs no locking.
      */
@@ -51,6 +65,9 @@
 
     /** Service link of the mobile phone whose audio is on the phone, 0 when none. */
     private volatile int hfuAudioSlId = 0;
+
+    /** Listeners told when the audio link goes on or off, in the order they were added. */
+    private final Vector audioListeners = new Vector();
 
     /** Header state of the mobile (2 while its phone book is read). */
     private int headerMobileState = 0;
@@ -126,10 +143,16 @@
         debug("processBtHfuEvent", "" + event);
         if (type == BtEventInfo.Type.BT_EVENT_AUDIO_CONNECTED)
         {
+            // A repeated connect on the recorded link is not reported again.
+            boolean changed = !hfuAudioLink || hfuAudioSlId != event.slId;
             // The service link is written before the flag. Both fields are volatile, so a thread
             // that sees hfuAudioLink true also sees the slId written with it.
             hfuAudioSlId = event.slId;
             hfuAudioLink = true;
+            if (changed)
+            {
+                notifyAudioListeners(true, event.slId);
+            }
         }
         else if (type == BtEventInfo.Type.BT_EVENT_AUDIO_DISCONNECTED)
         {
@@ -137,8 +160,14 @@
             // example, with link 5 recorded, a disconnect on link 7 leaves the audio on.
             if (event.slId == hfuAudioSlId)
             {
+                // Only a link that was on is reported as going off.
+                boolean wasOn = hfuAudioLink;
                 hfuAudioSlId = 0;
                 hfuAudioLink = false;
+                if (wasOn)
+                {
+                    notifyAudioListeners(false, event.slId);
+                }
             }
         }
     }
@@ -149,6 +178,52 @@
     public boolean getHFUAudioLinkState()
     {
         return hfuAudioLink;
+    }
+
+    /**
+     * Registers a listener for the audio link going on and off. A null listener or one already
+     * registered is ignored. The present state is not reported; ask getHFUAudioLinkState for it.
+     */
+    public void addHfuAudioListener(HfuAudioListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (audioListeners)
+        {
+            if (!audioListeners.contains(listener))
+            {
+                audioListeners.addElement(listener);
+            }
+        }
+    }
+
+    public void removeHfuAudioListener(HfuAudioListener listener)
+    {
+        audioListeners.removeElement(listener);
+    }
+
+    private void notifyAudioListeners(boolean on, int slId)
+    {
+        // The listeners are called on a copy, so one may remove itself while being called.
+        HfuAudioListener[] listeners;
+        synchronized (audioListeners)
+        {
+            listeners = new HfuAudioListener[audioListeners.size()];
+            audioListeners.copyInto(listeners);
+        }
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                listeners[i].hfuAudioLinkChanged(on, slId);
+            }
+            catch (RuntimeException e)
+            {
+                debug("notifyAudioListeners", "listener failed: " + e);
+            }
+        }
     }
 
     /**
